Picking a tournament rebinds every row on screen, so names are set again and logos go through image loading again just because the highlight moved. With many logos that is wasted work on every tap, and it can make the images flicker.

Moving the selection should redraw only the highlight, on the row that loses it and the row that gains it. Picking the row that is already selected should redraw nothing. Rows that scroll into view must still show the right state. Selecting will no longer refresh the list's contents as a side effect; code that changes the list has to announce that itself.

The highlight is a small part of a row, but today it has no redraw of its own. setTournamentSelect stores the new position and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the list may be wrong. Every row on screen then goes through convert again, and convert is where the name is set, the logo is chosen and, at the very end, the highlight is drawn.

The expensive part is the logo. The comment beside that branch says a missing URL falls back to a bundled drawable "instead of a network load", so a row with a logo goes through the loader on each bind. The loader probably has a cache, but even a cache hit means a new request and possibly a moment with the old image cleared. None of that has anything to do with which row is selected.

Take five tournaments, all on screen, with tournamentSelect at 1, and a call to setTournamentSelect(3). Under the present lines all five rows run convert. Row 1 compares 3 with 1 and is deselected, row 3 compares 3 with 3 and is selected, and rows 0, 2 and 4 do the full work to end up exactly as they were. With my version the previous value 1 is read first, rows 1 and 3 are notified, and each of them redraws only its highlight. Rows 0, 2 and 4 are not bound at all.

The simplest improvement would be two plain notifyItemChanged calls without a payload. That cuts the number of rows, but the two affected rows would still run convert and load their logos again. The default item animator also cross-fades a changed item between two holders when there is no payload, which would add a blink that notifyDataSetChanged does not produce. Passing a payload avoids both, because the default animator then reuses the same holder.

So I want a private marker object, PAYLOAD_SELECTION, sent with the notification, and an override of onBindViewHolder that takes the payload list. If the list is non-empty and everything in it is that marker, the override calls bindSelection and returns. Otherwise it hands over to the base class, which ends in convert as before. A plain Object compared by reference is enough, since nothing outside the adapter should be able to send this signal by accident.

The non-empty check matters. RecyclerView passes an empty list for a full bind, and a loop over an empty list would leave a flag that starts as true still true. A freshly created row would then get a highlight state but no name or logo. Starting the flag from !payloads.isEmpty() rules that out. A mixed list, with the marker and something foreign, also falls through to the full bind, which is the safe direction.

The decision whether a row is selected should exist once. It now sits at the end of convert as a comparison of tournamentSelect with getLayoutPosition. I move that comparison into bindSelection and let both the full bind and the highlight-only bind call it. It keeps using the layout position and still leads to selectTeamView or deselectTeamView, so what a selected and an unselected row look like does not change.

Rows that are off screen need no special handling. If the old selection has been scrolled away, its notification finds no attached holder, and RecyclerView does not keep the payload for it. When the row comes back it gets a full bind, which ends in bindSelection and compares against the current tournamentSelect. The same holds for a recycled holder that last displayed the selected tournament: the full bind deselects it when its new position does not match.

The bounds need some care, because -1 means no selection and must not be passed on as a position. For a first choice, going from -1 to 0, the previous position is skipped and only row 0 is notified. Clearing from 3 to -1 notifies only row 3. I also skip a position at or beyond data.size(): with five tournaments and a call with 7, the old row still loses its highlight and no notification goes out for a row that does not exist. The field itself still takes whatever value is passed, as it does today.

Choosing the selected row again is now a no-op for drawing. With tournamentSelect at 3 and a call with 3, the present lines rebind every visible row to arrive at the same picture. Returning early is correct as long as the field reflects what is drawn, which holds when the selection goes through the setter. Because tournamentSelect is public, a direct write would leave the old row highlighted until its next bind, so I say in its comment that changes belong in setTournamentSelect.

One side effect does go away. Since the setter announces the whole data set as changed, a caller could alter the list and rely on the next selection to make that appear. The activities that use this adapter build it from their tournament list and then set a position, which works unchanged on a new adapter. Whether any of them also changes the list in place and leans on the setter for the refresh still has to be checked; such code should send its own notification.

A test should register an adapter data observer and pin down the notifications: from 1 to 3 gives single-item changes for 1 and 3 with a payload, from -1 to 0 gives only 0, and repeating a position gives none. A second test should bind a holder with an empty payload list and check that the name is set, then bind it through a selection change and check that the highlight moves while the name and image stay untouched. The empty list case is the one I would least want to see break, since it would show up as blank rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tournaments as selectable cards and tracks at most one selected row by its
  * position. Each row shows the name and either the tournament logo or a default image. A row is
- * highlighted when its position equals tournamentSelect. setTournamentSelect moves the highlight,
+ * highlighted when its position equals tournamentSelect. setTournamentSelect moves the highlight by
+ * redrawing it on the two rows concerned, without binding their name and logo again,
  * and getTournament returns the chosen model.
  */
 package com.norvirex.norvirex.matches;
@@ -29,9 +30,15 @@
  */
 public class TournamentSelectionAdapter extends BaseQuickAdapter<TournamentModel, BaseViewHolder> {
 
+    /**
+     * Change payload for a row on which only the highlight is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<TournamentModel> data;
     /**
-     * Position of the highlighted row, or -1 when nothing is selected.
+     * Position of the highlighted row, or -1 when nothing is selected. Change it through
+     * setTournamentSelect, which uses the old value to find the row that loses the highlight.
      */
     public int tournamentSelect = -1;
     public int width;
@@ -43,6 +50,36 @@
         int screenWidth = displayMetrics.widthPixels;
         // Width is 90% of the screen width in pixels, so a 1080 px screen gives 972.
         width = (screenWidth * 90) / 100;
+    }
+
+    /**
+     * Redraws only the highlight when that is all that changed. An empty payload list means a full
+     * bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws the highlight state of a row, for a full bind and for a highlight-only one.
+     */
+    private void bindSelection(BaseViewHolder holder) {
+        // Compares against the holder's layout position, the same index that setTournamentSelect
+        // stores.
+        if (tournamentSelect == holder.getLayoutPosition()) {
+            selectTeamView(holder.convertView);
+        } else {
+            deselectTeamView(holder.convertView);
+        }
     }
 
     /**
@@ -69,6 +106,7 @@
         CircleImageView imageView = baseViewHolder.getView(R.id.img);
 
         // A missing logo URL falls back to the bundled default drawable instead of a network load.
+        // Only a full bind gets here, moving the highlight does not.
         if(tournament.getLogo() == null){
             imageView.setImageResource(R.drawable.player_male_default);
         } else {
@@ -78,13 +116,7 @@
         }
 
 
-        // Compares against the holder's layout position, the same index that setTournamentSelect
-        // stores.
-        if (tournamentSelect == baseViewHolder.getLayoutPosition()) {
-            selectTeamView(baseViewHolder.convertView);
-        } else {
-            deselectTeamView(baseViewHolder.convertView);
-        }
+        bindSelection(baseViewHolder);
     }
 
     public TournamentModel getTournament() {
@@ -97,10 +129,23 @@
     }
 
     public void setTournamentSelect(int tournamentSelect) {
+        int previousSelect = this.tournamentSelect;
         this.tournamentSelect = tournamentSelect;
-        // Rebinds every row, so the old highlight is cleared and the new one drawn in a single
-        // pass.
-        notifyDataSetChanged();
+        // The highlight is already on this row, so there is nothing to redraw.
+        if (previousSelect == tournamentSelect) {
+            return;
+        }
+        notifySelectionChanged(previousSelect);
+        notifySelectionChanged(tournamentSelect);
+    }
+
+    /**
+     * Asks for a highlight-only redraw of one row. Skips -1 and positions outside the list.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
